The call log backup list merges entries only when their stored numbers are exactly the same string. Backups often hold the same number written in different ways, such as "138 0000 0000", "138-0000-0000" and "13800000000", or "+86…" and "0086…". Each spelling currently gets its own row with its own count. That defeats the point of a one-row-per-number view and understates how often a number appears. Entries that differ only in formatting or in the international prefix should share one row and one total. Hidden-caller codes and non-phone addresses must not be mangled.

The first pass of LoadBackupTask fills two HashMaps keyed by item.getNumber(). mapItems keeps, for each key, the bean with the latest date. mapCounts counts every entry for that key. The key is the raw string from the backup JSON, so two numbers group together only if they match character for character. The second pass then reads the count back with mapCounts.get(calllog.getNumber()). That works today only because the kept bean's number and its map key are the same string.

This is the cause of the gap. Phone numbers in a call log are stored as dialled or as delivered by the network, and that includes the formatting. Take three entries: "138 0000 0000" with date 10, "138-0000-0000" with date 30, and "13800000000" with date 20. Today they give three rows, each with a total of 1. What I want is one row holding the date-30 bean, still showing "138-0000-0000", with a total of 3. That is exactly the behaviour the loop comment already describes for identical strings.

I will keep the merge loop as it is and change only the key. A small static helper will turn a raw number into a grouping key. Both maps will be indexed by that key instead of by the raw number. The beans themselves stay untouched, so each row still displays and dials the exact string from its newest entry. I prefer this to rewriting getNumber() on the beans. Doing that would change what fillCallLog shows and what ContactHelper.dialNumber receives, and a number like "(0755) 1234" would lose the form the user actually saw.

The key drops formatting characters and keeps digits, a leading '+', '*' and '#'. The formatting characters are spaces, tabs, non-breaking spaces, '-', '.', '/', '(' and ')'. I keep '*' and '#' because service codes like "*#06#" are real entries and must not collapse into bare digits. A '+' counts only at the start of the digit run, and brackets before it are ignored, so "(+86) 138…" still works. A '+' anywhere later means the string is not a plain phone number, and it is left as it is.

I will also rewrite a leading "00" as "+", so "+8613800000000" and "008613800000000" share a key. I limit this to keys longer than two characters, so a bare "00" keeps its own key. I deliberately do not try to match national and international forms: "13800000000" stays apart from "+8613800000000". That would need knowledge of the country code or suffix matching on the last few digits. Suffix matching can merge numbers that really are different, and merging two distinct people into one row is worse than leaving two rows for one person.

Several kinds of input must pass through unchanged, apart from trimming. The call log probably records hidden, unknown and payphone callers with negative codes like "-1" and "-2". If I stripped '-' as a separator, "-1" would become "1" and could collide with a genuine short number. So anything starting with '-' after trimming keeps its raw form. Strings containing any other character, such as letters or '@' in SIP addresses, are also returned trimmed. A string that yields no digits at all, such as "()", is returned trimmed too. This means all "-1" entries still merge with each other, as they did before, which is the existing behaviour for identical strings.

Null and empty numbers go through TextUtils.isEmpty and come back unchanged. HashMap accepts a null key, so an entry with a missing number behaves exactly as it does now: it is grouped with other null-number entries. Empty strings group with each other as before.

The second pass must change alongside the first. With normalized keys, calllog.getNumber() may no longer be the key under which the count was stored. For "138-0000-0000" the lookup would return null, and unboxing it would throw a NullPointerException. So the count has to come from entry.getKey(), which is the same key the first pass used for both maps. Reading it from the entry also avoids a second normalization per row.

The tie rule stays strictly less-than on getDate(). When two spellings share a key and a date, the first one read keeps the row. That matches the existing comment, which I will extend to say the grouping is by normalized number. The count still ignores malformed entries, because the JSONException catch sits around both toBean and the map updates.

Some comments become false and need fixing. The file header says the task merges entries that "share a number". The onItemClick comment says dialing uses "the number that all the merged entries share". The second-pass comment says the count is keyed by the same number as the kept bean. The comment on the map declarations should also mention that keys are normalized numbers, not raw strings. Each of these needs rewording so it describes the new grouping accurately.

Nothing else in the file needs to change. refreshList still updates the label from items.size() and sorts with CalllogTitleComparator. Merging more aggressively just means fewer items reach addItem, and the label count drops to match. BackupListFragActivity only constructs the fragment, so its use is unaffected. The test that fetches the fragment's view also keeps working, though the number of rows it sees may drop if its fixture holds differently formatted spellings of one number. No new imports are needed, since the helper uses only TextUtils and StringBuilder.

A second example with an international prefix: "+86 138 0000 0000" with date 5 and "0086-138-0000-0000" with date 7. Both give the key "+8613800000000". Today they form two rows with a count of 1 each. Afterwards they form one row showing "0086-138-0000-0000" with a count of 2. An entry "sip:alice@example" keeps its raw string as its key and stays on its own row, as it does now.

A unit test should pin down the key function directly. "138 0000 0000", "138-0000-0000" and "(138) 0000.0000" must map to the same key. "0086 138" must equal "+86138". "13800000000" must differ from "+8613800000000". "-1" must stay "-1". "*#06#" must stay "*#06#". A string with letters must come back trimmed but otherwise unchanged. At the fragment level, a backup holding the three formatted variants above should produce one row whose bean has the date-30 number and a total count of 3.

The helper is protected static, so a test can reach it from a subclass or from the same package. It does not depend on any fragment state, so it can run without a context.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log entries saved in the local backup file as a list, with one row per phone
  * number. setupView starts LoadBackupTask, which parses the file's "calllog" JSON array. The task
- * merges entries that share a number into the newest one, attaches an occurrence count, and hands
- * each merged bean to addItem. refreshList updates the count label and re-sorts the items by the
+ * merges entries whose numbers are the same once formatting characters are ignored and a leading
+ * "00" is read as "+", keeps the newest entry of each group, attaches an occurrence count, and
+ * hands each merged bean to addItem. refreshList updates the count label and re-sorts the items by the
  * current search key. Tapping a row dials the number, and the info icon opens the detail screen;
  * the task reports progress and completion through dataLoader.
  */
@@ -77,6 +78,61 @@
     }
 
     /**
+     * 号码分组键
+     * Builds the key used to merge entries that belong to the same number. Formatting characters
+     * (spaces, dashes, dots, slashes and brackets) are dropped, and a leading "00" international
+     * prefix is written as "+", so "+86 138-0000-0000" and "008613800000000" share one row.
+     * Numbers that hold any other character, such as SIP addresses, and numbers that start with
+     * '-', which the call log probably uses for hidden or unknown callers, are only trimmed.
+     * National and international forms of one number are not matched with each other.
+     */
+    protected static String getGroupKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '-') {
+            return trimmed;
+        }
+
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c == '+') {
+                // 加号只在开头有效
+                if (key.length() > 0) {
+                    return trimmed;
+                }
+                key.append(c);
+            } else if (c == '*' || c == '#') {
+                key.append(c);
+            } else if (!isNumberSeparator(c)) {
+                // 非电话号码，保持原样
+                return trimmed;
+            }
+        }
+
+        if (key.length() == 0) {
+            return trimmed;
+        }
+        // 国际前缀 00 等同于 +
+        if (key.length() > 2 && key.charAt(0) == '0' && key.charAt(1) == '0') {
+            key.replace(0, 2, "+");
+        }
+        return key.toString();
+    }
+
+    /**
+     * 号码中的格式字符
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\u00A0' || c == '-' || c == '.'
+                || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
      * The count label is updated from the current list size before sorting, because sorting
      * changes only the order of the items.
      */
@@ -93,8 +149,8 @@
     public void onItemClick(int position, IBackupBean bean) {
         // 拨打电话
         CalllogBean calllogBean = (CalllogBean)bean;
-        // Each row holds the newest entry for its number, so dialing uses the number that all the
-        // merged entries share.
+        // Each row holds the newest entry for its number. The merged entries may write that number
+        // with different spacing or prefixes, so dialing uses the form stored in the newest entry.
         ContactHelper.dialNumber(mContext, calllogBean.getNumber());
     }
 
@@ -142,6 +198,7 @@
             } else {
                 try {
                     // 求和号码相同的数据
+                    // Both maps are keyed by getGroupKey of the number, not by the raw string.
                     Map<String, IBackupBean> mapItems = new HashMap<String, IBackupBean>();
                     Map<String, Integer>     mapCounts = new HashMap<String, Integer>();
 
@@ -168,11 +225,12 @@
                         dataLoader.notifyFinished();
                     } else {
                         int count = array.length();
-                        // The first pass groups entries by number, keeping the entry with the
-                        // latest date and counting every entry. For example, three entries for one
-                        // number with dates 10, 30 and 20 leave the date-30 bean with a count of
-                        // 3. Because the comparison is strictly less-than, the first entry is kept
-                        // when dates are equal.
+                        // The first pass groups entries by normalized number, keeping the entry
+                        // with the latest date and counting every entry. For example, entries
+                        // "138 0000 0000", "138-0000-0000" and "13800000000" with dates 10, 30 and
+                        // 20 share one key and leave the date-30 bean with a count of 3. Because
+                        // the comparison is strictly less-than, the first entry is kept when dates
+                        // are equal.
                         for (int i = 0; i < count; i++) {
                             // 是否停止读取
                             if(stopped == true) {
@@ -182,20 +240,21 @@
                             try {
                                 CalllogBean item = (CalllogBean)createBean();
                                 item.toBean(array.getJSONObject(i));
-                                // 求和重复项
-                                if (!mapItems.containsKey(item.getNumber())) {
+                                // 按规范化号码求和重复项
+                                String key = getGroupKey(item.getNumber());
+                                if (!mapItems.containsKey(key)) {
                                     // 第一次出现，立即添加
-                                    mapItems.put(item.getNumber(), item);
-                                    mapCounts.put(item.getNumber(), 1);
+                                    mapItems.put(key, item);
+                                    mapCounts.put(key, 1);
                                 } else {
-                                    IBackupBean item0 = mapItems.get(item.getNumber());
-                                    int totalCount0 = mapCounts.get(item.getNumber());
+                                    IBackupBean item0 = mapItems.get(key);
+                                    int totalCount0 = mapCounts.get(key);
                                     // 时间更近则替换
                                     if (((CalllogBean) item0).getDate() < item.getDate()) {
-                                        mapItems.put(item.getNumber(), item);
+                                        mapItems.put(key, item);
                                     }
                                     // 数值增加
-                                    mapCounts.put(item.getNumber(), totalCount0+1);
+                                    mapCounts.put(key, totalCount0+1);
                                 }
                             } catch (JSONException e) {
                                 // A malformed entry is skipped and not counted, and parsing
@@ -213,9 +272,10 @@
                                 break;
                             }
                             CalllogBean calllog = (CalllogBean)entry.getValue();
-                            // The count comes from the first pass, keyed by the same number as the
-                            // kept bean.
-                            calllog.setTotalCount((int)mapCounts.get(calllog.getNumber()));
+                            // The count comes from the first pass under the same group key. The
+                            // kept bean's raw number may differ from that key, so the key of the
+                            // entry is used rather than the bean's number.
+                            calllog.setTotalCount((int)mapCounts.get(entry.getKey()));
 
                             // 刷新进度
                             dataLoader.postProgress(cacheKey, calllog.getBTitle(), (int)((float)progress / totalCount));
